The offline places list crashes the whole screen when one category has a type id that does not match an icon. The id is parsed and used as a one-based index into the icon table, so an empty, non-numeric, zero or too-large id throws while the row is drawn. A check box click can also arrive after the list has shrunk, before its row is bound again, and then reads past the end of the list. Such rows should show their name and check box with no icon, and stale clicks should be ignored rather than crash.

Each row's icon is drawn by parsing the bean's type id with Integer.parseInt, subtracting one, and using the result as an index into Constants.poiHajImageIds_large on tablets or Constants.poiHajImageIds on everything else. A comment above the tablet branch already admits the weakness: a non-numeric or out-of-range id throws instead of drawing an icon. Because this happens inside getView, one bad bean takes down the list and probably the whole fragment, even though every other row is fine.

Several inputs reach that failure. A null or empty id, or one with stray whitespace, makes parseInt throw NumberFormatException. The id "0" parses to 0, and subtracting one gives index -1, which throws ArrayIndexOutOfBoundsException. An id one larger than the table holds fails the same way at the other end. The type ids come from stored place data, not from a fixed enum, so a category added later or a damaged record is a plausible source. The table for tablets and the table for phones may also differ in length, so an id can be valid on one device class and not on the other.

I want that row to keep working with no icon: the name still shows and the check box still toggles selection. Dropping the row from the list would be worse. The list is shared with PlacesOfInterestFragmentOffline, which receives the same beanList through the constructor and again through RefreshSelectedPoiTypeList, so filtering it here would make positions disagree with the fragment's data.

I do not want to invent a fallback icon either. Nothing in the icon tables says which entry is neutral, and showing, say, the first category's picture for an unknown type would tell the user something false about the place. An empty image is honest.

The check that turns an id into an index belongs in one small private method. It takes the id string and the length of the icon table that will be used, and returns either the zero-based index or a sentinel for "no icon". It rejects null, trims the id and rejects it if blank, and catches NumberFormatException instead of letting it escape. It accepts only values from 1 through the table length. I pass the length rather than the array itself, so the method does not depend on the element type of the Constants tables; both only need to support .length, which any array does. The sentinel is a private constant of -1, which cannot be confused with a real index.

Trimming is a slight widening. An id of " 3" used to throw and now maps to index 2. Since the old result was a crash, this only turns a failure into the obviously intended icon and changes no result that worked before.

Recycling needs care. Rows come back through convertView with their previous bitmap still set on imagePoi. If I simply skip setImageBitmap for an unknown id, a recycled row would keep the previous category's icon, which is a quiet and misleading bug. So the no-icon branch must clear the image explicitly, and setImageDrawable(null) does that.

The device check stays as it is: getDeviceSet().toString().equals("tablet") is evaluated once per bind, and its result now picks both the table whose length bounds the id and the table that supplies the resource. That keeps the bound and the lookup on the same table. I take the bean once at the top of the bind and use it for the id and for setText, so the name text behaves as before.

The click listener has a related gap. It reads the row position from the check box tag and calls beanList.get with it twice on each click. The tag is refreshed on every bind, but the list is shared and can change under the adapter. If the fragment removes entries and a click lands before the next layout pass, the stored position can equal or exceed beanList.size() and get throws. If the tag were ever missing, the cast of a null tag to Integer would fail when unboxed. In both cases the listener should ignore the click. The check box has already toggled itself visually, so I call notifyDataSetChanged: the rebind restores every box from its bean's selected flag, and setChecked does not fire the click listener, so nothing toggles twice. I also fetch the bean once in the listener rather than twice, which keeps the in-range path identical in effect: flip isPoiSelected, then pass the whole list to RefreshSelectedPoiTypeList.

Two examples show the difference. With the phone set and a bean whose type id is "3", the old lines parse 3, use index 2 of poiHajImageIds, and decode it at size by size; the new lines get 2 from the helper and do exactly the same. With a type id of "abc", or of "0", the old lines throw NumberFormatException or ArrayIndexOutOfBoundsException from getView. The new lines get the sentinel, clear the image view, set the name and bind the check box to the bean's flag.

What stays untouched: the size computation at inflate time, the tag and setChecked handling at the end of getView, getCount, getItem and getItemId. The constructor signature is unchanged, so the fragment's new PoiListAdapterOffline(beanList, this) still compiles and gets the same adapter. The caller notices only that bad ids no longer crash the list and stale clicks no longer throw.

Comments need mending. The comment claiming that a bad id throws becomes false, so I replace it with one that says what now happens. The header comment describing how icons are chosen gains a sentence on unknown ids and on ignored stale clicks. The sentinel and the helper each get a short doc comment in the file's existing style.

A test should pin down the helper's boundaries: "1" gives 0, the table length gives length minus one, and "0", length plus one, "", "  ", "abc", "-2" and null all give the sentinel. A row-level test should bind a recycled view that previously showed an icon to a bean with a bad id and check that the image is cleared and the name shown. A listener test should set a check box tag past the end of a shortened list, click it, and check that no exception escapes, no bean's flag changes, and RefreshSelectedPoiTypeList is not called.

I am leaving the case of an unknown screen width alone. The size comes from stored preferences, and what decodeFile does with a zero size still has to be checked. That is a separate question from which icon a row should show, and it does not belong in this fix.

@@ -3,8 +3,10 @@
  * and a check box, backed by a list of PoiListBean shared with PlacesOfInterestFragmentOffline.
  * Clicking a box flips that bean's selected flag and passes the whole list to the fragment's
  * RefreshSelectedPoiTypeList. Icons are chosen from Constants by one-based type id and scaled by
- * stored screen width, with tablets using the large set. Rows are recycled through a ViewHolder in
- * the view tag.
+ * stored screen width, with tablets using the large set. A row whose type id is missing, not a
+ * whole number or outside the icon table is drawn without an icon instead of failing, and a click
+ * whose stored position no longer fits the list is ignored. Rows are recycled through a ViewHolder
+ * in the view tag.
  */
 package com.gallavik.adapters;
 
@@ -41,6 +43,10 @@
 			.getInstance();
 	private ImageScaling imageScaling;
 	/**
+	 * Returned by iconIndexFor when a bean's type id does not name an icon in the table in use.
+	 */
+	private static final int NO_ICON = -1;
+	/**
 	 * Icon edge length, set only when a row is inflated and shared by every row drawn afterwards.
 	 */
 	double size;
@@ -106,12 +112,23 @@
 				@Override
 				public void onClick(View v) {
 
-					if (beanList.get((Integer) v.getTag()).isPoiSelected()) {
-						beanList.get((Integer) v.getTag()).setPoiSelected(false);
+					Object tag = v.getTag();
+					// The list is shared with the fragment and can shrink before this row is bound
+					// again, leaving a stored position past its end. Ignore such a click and rebind,
+					// which restores every box from its bean.
+					if (!(tag instanceof Integer) || (Integer) tag < 0
+							|| (Integer) tag >= beanList.size()) {
+						notifyDataSetChanged();
+						return;
+					}
+					PoiListBean bean = beanList.get((Integer) tag);
+
+					if (bean.isPoiSelected()) {
+						bean.setPoiSelected(false);
 
 					} else {
 
-						beanList.get((Integer) v.getTag()).setPoiSelected(true);
+						bean.setPoiSelected(true);
 
 					}
 
@@ -124,23 +141,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		PoiListBean bean = beanList.get(position);
+
 		// Any stored device type other than "tablet" uses the phone icons.
-		if (sharedPreff.getDeviceSet().toString().equals("tablet")) {
-			// Type id "1" maps to index 0. A non-numeric or out-of-range id throws instead of
-			// drawing an icon.
+		boolean tablet = sharedPreff.getDeviceSet().toString().equals("tablet");
+		// Type id "1" maps to index 0. The id is checked against the table that will be used,
+		// since the tablet and phone tables need not be the same length.
+		int iconIndex = iconIndexFor(bean.getTypeid(),
+				tablet ? Constants.poiHajImageIds_large.length
+						: Constants.poiHajImageIds.length);
+
+		if (iconIndex == NO_ICON) {
+			// Clear the image so a recycled row does not keep another category's icon.
+			holder.imagePoi.setImageDrawable(null);
+		} else if (tablet) {
 			holder.imagePoi.setImageBitmap(imageScaling.decodeFile(
 					HajjApplicationLevelConstraints.getAppContext()
 							.getResources(),
-					Constants.poiHajImageIds_large[Integer.parseInt(beanList
-							.get(position).getTypeid()) - 1], size, size));
+					Constants.poiHajImageIds_large[iconIndex], size, size));
 		} else {
 			holder.imagePoi.setImageBitmap(imageScaling.decodeFile(
 					HajjApplicationLevelConstraints.getAppContext()
 							.getResources(),
-					Constants.poiHajImageIds[Integer.parseInt(beanList.get(
-							position).getTypeid()) - 1], size, size));
-		}
-		holder.textPoi.setText(beanList.get(position).getName());
+					Constants.poiHajImageIds[iconIndex], size, size));
+		}
+		holder.textPoi.setText(bean.getName());
 
 		// Reset on every bind so the listener reads this row's position.
 		holder.checkBoxPoi.setTag(position);
@@ -151,6 +176,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a one-based type id such as "1" into an index into an icon table holding iconCount
+	 * entries. Surrounding whitespace is ignored. An id that is missing, blank, not a whole number
+	 * or outside 1 to iconCount gives NO_ICON.
+	 */
+	private int iconIndexFor(String typeId, int iconCount) {
+		if (typeId == null) {
+			return NO_ICON;
+		}
+		String trimmed = typeId.trim();
+		if (trimmed.length() == 0) {
+			return NO_ICON;
+		}
+		int oneBased;
+		try {
+			oneBased = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ICON;
+		}
+		if (oneBased < 1 || oneBased > iconCount) {
+			return NO_ICON;
+		}
+		return oneBased - 1;
+	}
+
 	@Override
 	public int getCount() {
 		return beanList.size();
